The file record tab only takes a directory through typing or the browse button. Users working alongside a file manager expect to drag a folder, or a file inside it, onto the tab and have the path filled in. Today a dragged file is simply refused, and dragged text is inserted wherever it lands in the field.

Dropping one or more files or folders anywhere on the tab should fill the path field with the directory. Each dropped file stands for the folder that holds it. Dropped file-URI text should work the same way, and other single-line text should replace the path. Headless use must keep working.

The view builds a panel around a single `JTextField` for the path. It has a browse button that hands off to the listener and a confirm button that asks the listener to choose the file. `bindListeners` wires the two buttons and registers the path field with the clipboard menu controller, and that is all. Nothing in it prepares any component to take part in drag and drop. The path field therefore keeps the stock Swing behaviour. Its default text transfer support accepts dragged text and inserts it at the drop point, and it refuses file lists because it only understands strings. The rest of the panel accepts nothing at all.

For a tab whose whole job is to hold a directory, that is a real gap. The controller elsewhere fills the field with a descriptor's directory and builds the store descriptor from `getPath()`. The value is meant to be a directory. Dragging a folder in from the desktop is the most natural way to supply one, and today it silently fails.

I want one drop handler that serves both the outer panel and the path field. For the panel I attach a `java.awt.dnd.DropTarget`. For the field, a second `DropTarget` replaces the one Swing installs for text drops. I considered the alternative the code seems to suggest: a custom `TransferHandler` set on `pathField`. That handler also drives copy, paste and dragging text out of the field. The clipboard menu controller probably relies on those. Exporting through a replacement handler would need the protected `createTransferable` of the original, and a wrapper cannot reach it. A `DropTarget` touches only the receiving side. Clipboard operations and dragging text out of the field keep going through the untouched transfer handler, so I take that route.

One listener instance serves both targets. It is a private inner class extending `DropTargetAdapter`, so only `dragEnter`, `dragOver` and `drop` need bodies. While dragging, it accepts a copy when the offered flavours include `DataFlavor.javaFileListFlavor` or `DataFlavor.stringFlavor`, and rejects the drag otherwise. The user gets the no-drop cursor for unrelated payloads. On drop it checks the flavours again, accepts with `ACTION_COPY` and reads the transferable. It then reports success or failure through `dropComplete`. An `UnsupportedFlavorException` or `IOException` while reading counts as a failed drop and is not thrown on. That mirrors how Swing treats a failed import: the drop is cancelled and the field stays as it was.

A file list is preferred over text whenever both are offered, because the list carries real `File` objects. The list is walked in order, and the first entry that is a `File` and maps to a directory wins. A directory maps to itself. Anything else maps to the parent of its absolute form. The field always ends up holding a directory, which matches the directory the controller stores. For example, dropping `/home/u/data/report.csv` gives an empty result today because the drag is refused. With the new lines the field reads `/home/u/data`. Dropping the folder `/home/u/data` itself also gives `/home/u/data`. After a successful file or file-URI drop the field asks for focus, so the user can adjust the value or press the confirm mnemonic straight away.

Text needs more care. Several desktop environments offer a dragged file only as a `text/uri-list` string, one `file:` URI per line, sometimes with comment lines. The text path therefore splits on line breaks and trims each line. It tries every line starting with `file:` as a URI. `URI.create` rejects bad syntax and the `File(URI)` constructor rejects URIs it cannot map, such as ones with a host part. Both throw `IllegalArgumentException`, which I catch so the next line gets a chance. The first line that turns into a file goes through the same directory mapping as a real file list. Dropping the string `file:///home/u/data/report.csv` therefore also yields `/home/u/data`.

If no line is a usable file URI, the text is treated as a typed path. When it is a single non-empty line after trimming, it replaces the field's contents verbatim. It does not go through the directory mapping, because a hand-typed directory may not exist yet. Checking it against the file system would wrongly turn it into its parent. Multi-line or blank text is rejected. This is the one change of behaviour a user will notice. Dropped text used to be inserted at the drop position. Now it replaces the whole path, which is what a single-value path field wants.

Headless environments need a guard. The `DropTarget` constructor throws `HeadlessException` when the graphics environment is headless. The view is constructed from the domain controller and from the new-domain wizard, and tests probably build it without a display. Building the view has so far needed only plain Swing components. So `bindListeners` installs the two targets only when `GraphicsEnvironment.isHeadless()` is false. Without a display there is nothing to drag from anyway.

The `DropTarget` on the outer `panel` matters for drops that land on the label, the browse button or the empty space around them. None of those components has a drop target of its own. AWT probably resolves the drop by climbing from the component under the cursor to the nearest ancestor with an active target, which would be that panel. The path field gets its own target because it already has one that would otherwise win. The confirm button area is covered the same way, through the outer panel.

Nothing a caller relies on changes. `getPath`, `setPath`, `insertText`, `setListener` and the `DomainTab` methods keep their signatures and behaviour. The drop paths go through `setPath`, so the controller reads the dropped value through `getPath()` exactly as it reads a typed one. The listener is not notified on drop. Confirming stays an explicit action, as it is after browsing. The string table and its decoding are not touched, and no new resource keys are needed, because the feature adds no visible text.

The file and text handling live in two protected methods, `acceptDroppedFiles` and `acceptDroppedText`, each returning whether the field was updated. That matches how the package's helper classes already reach into the view through protected methods. It also lets a test in the same package exercise the mapping without a real drag gesture.

The imports grow by the data transfer and dnd classes, `GraphicsEnvironment`, `File`, `IOException`, `URI` and `java.util.List`. I keep them in the existing `java.*` block in alphabetical order. Nothing else imports an AWT `List`, so the `java.util.List` import is unambiguous.

A test should pin down the following. Any single dropped file resolves to its parent directory, and a dropped directory resolves to itself. Non-`File` list entries are skipped, and an empty list returns false and leaves the field alone. For text, a URI list with a comment line yields the directory of the first usable `file:` entry, and a URI with a host part falls through to the next line. Plain single-line text replaces the field verbatim, after trimming. Multi-line text without file URIs, and blank text, return false and leave the previous path in place. Constructing the view under a headless configuration must still succeed.

@@ -10,7 +10,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.GraphicsEnvironment;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.FocusEvent;
+import java.io.File;
+import java.io.IOException;
+import java.net.URI;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -135,6 +148,36 @@
                 : new TextElement.NullElement();
     }
 
+    protected boolean acceptDroppedFiles(List<?> files) {
+        for (Object item : files) {
+            if (item instanceof File && applyDroppedFile((File) item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    protected boolean acceptDroppedText(String text) {
+        for (String line : text.split("\\r?\\n")) {
+            String candidate = line.trim();
+            if (candidate.startsWith("file:")) {
+                try {
+                    if (applyDroppedFile(new File(URI.create(candidate)))) {
+                        return true;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // not a usable file URI, try the next line
+                }
+            }
+        }
+        String path = text.trim();
+        if (path.length() == 0 || path.indexOf('\n') >= 0 || path.indexOf('\r') >= 0) {
+            return false;
+        }
+        setPath(path);
+        return true;
+    }
+
     // private
 
     private void init() {
@@ -162,6 +205,11 @@
         confirmButton.addFocusListener(new SpaceKeyClearAdapter(this));
         confirmButton.addActionListener(new ConfirmActionListener(this));
         clipboardMenuController.bind(pathField);
+        if (!GraphicsEnvironment.isHeadless()) {
+            FileDropListener dropListener = new FileDropListener();
+            new DropTarget(panel, DnDConstants.ACTION_COPY, dropListener, true);
+            new DropTarget(pathField, DnDConstants.ACTION_COPY, dropListener, true);
+        }
     }
 
     private JPanel createPathPanel() {
@@ -179,6 +227,38 @@
         return panel;
     }
 
+    private boolean applyDroppedFile(File file) {
+        File directory = file.isDirectory() ? file : file.getAbsoluteFile().getParentFile();
+        if (directory == null) {
+            return false;
+        }
+        setPath(directory.getAbsolutePath());
+        pathField.requestFocusInWindow();
+        return true;
+    }
+
+    private boolean importTransferable(Transferable transferable)
+            throws UnsupportedFlavorException, IOException {
+        if (transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+            List<?> files = (List<?>) transferable.getTransferData(DataFlavor.javaFileListFlavor);
+            return acceptDroppedFiles(files);
+        }
+        if (transferable.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+            String text = (String) transferable.getTransferData(DataFlavor.stringFlavor);
+            return acceptDroppedText(text);
+        }
+        return false;
+    }
+
+    private static boolean isSupported(DataFlavor[] flavors) {
+        for (DataFlavor flavor : flavors) {
+            if (DataFlavor.javaFileListFlavor.equals(flavor) || DataFlavor.stringFlavor.equals(flavor)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String decode(String encoded) {
         char[] chars = encoded.toCharArray();
         if (chars.length < 2) {
@@ -196,4 +276,43 @@
         return new String(chars).intern();
     }
 
+    private class FileDropListener extends DropTargetAdapter {
+
+        @Override
+        public void dragEnter(DropTargetDragEvent e) {
+            check(e);
+        }
+
+        @Override
+        public void dragOver(DropTargetDragEvent e) {
+            check(e);
+        }
+
+        @Override
+        public void drop(DropTargetDropEvent e) {
+            if (!isSupported(e.getCurrentDataFlavors())) {
+                e.rejectDrop();
+                return;
+            }
+            e.acceptDrop(DnDConstants.ACTION_COPY);
+            boolean done;
+            try {
+                done = importTransferable(e.getTransferable());
+            } catch (UnsupportedFlavorException ex) {
+                done = false;
+            } catch (IOException ex) {
+                done = false;
+            }
+            e.dropComplete(done);
+        }
+
+        private void check(DropTargetDragEvent e) {
+            if (isSupported(e.getCurrentDataFlavors())) {
+                e.acceptDrag(DnDConstants.ACTION_COPY);
+            } else {
+                e.rejectDrag();
+            }
+        }
+    }
+
 }
